The list and map kinds of FactoryFunction always hand back containers of default size. A caller who knows roughly how many entries each one will hold has no way to say so, and the container regrows repeatedly as it fills.

Please let callers give an optional initial capacity when they construct the function for kind 1 or kind 9, and have every container it returns start at that capacity. A negative capacity, or a capacity for any other kind, should be refused at construction with IllegalArgumentException. Functions built from the kind alone must behave exactly as today.

The only thing a caller can tell this class today is the kind byte. The constructor stores it in kind, and apply picks a branch from it. Kind 1 casts its argument to Metadata and returns new ArrayList(), and kind 9 casts to dramerex.n6 and returns new ConcurrentHashMap(). Both use the no-argument constructors, so whatever the caller knows about the expected number of entries is lost before the container exists.

That matters because a factory function like this is typically handed to something that calls it once per key, so the caller never touches the container before it starts filling. With the usual library growth rules, a list from kind 1 that receives 100 elements gets an array of 10 on the first add and is then copied to 15, 22, 33, 49, 73 and 109. A map from kind 9 taking 100 entries starts with a table of 16 and is resized four times, ending at 256. Under the new lines, a function built with kind 1 and capacity 100 returns a list whose array already holds 100, and one built with kind 9 and capacity 100 returns a map that goes straight to a table of 256. Neither needs to regrow for those 100 entries.

The capacity belongs at construction, next to the kind. apply has the signature that Function dictates, and its argument is the key being mapped, which has no natural place for a size. New kind numbers for presized variants would need a number for each size, and the default branch already claims every number that has no case of its own, so a new number would take behaviour away from it. A second constructor leaves the numbering alone and adds one fixed property to the instance.

The existing constructor has to keep its exact results, so I don't want to replace the no-argument calls with some number that looks equivalent. ArrayList with an explicit 10 allocates its array at once where the default waits for the first add, and ConcurrentHashMap given 16 may choose a larger table than its default of 16. So I keep a private marker of -1 for the case where no capacity was asked for, and the two branches call the no-argument constructor when they see it. Because the new constructor refuses negative values, a caller can never pass the marker by accident.

Zero is a legitimate request: both containers accept it and simply start as small as they can. A negative value would be refused by ArrayList and ConcurrentHashMap anyway, but only when apply runs, which may be far from the code that chose the number. Checking in the constructor puts the failure at the mistake. The same goes for kinds that have no use for a capacity. Kind 8, for instance, returns an AtomicInteger starting at 0, and silently ignoring a capacity there would hide a wrong kind number. The constructor therefore accepts only kinds 1 and 9.

There is a cost to document. A presized ArrayList takes its array immediately, on every call to apply, so a large capacity multiplied by many keys that stay nearly empty wastes memory. That is a reason to keep this opt-in and not raise the default for everyone. Each call still builds its own container, so nothing becomes shared between keys.

On compatibility, the single-argument constructor and the public kind field stay as they are. One caller I know of assigns new FactoryFunction(1) to a Function0 called onTimeout; this class implements Function, so that is probably another class of the same name, but the single-argument form is untouched either way. The class comment says behaviour is fixed by the kind byte, which stops being the whole truth, so it has to mention the capacity.

A test should build kinds 1 and 9 with a capacity of 100 and with 0, and check that apply returns an empty ArrayList or ConcurrentHashMap, and a different instance on each call. It should also check that -1 with kind 1, and any capacity with kind 8, throws IllegalArgumentException from the constructor, and that both kinds still work without a capacity. The capacity itself cannot be read through the public API of either container, so I would not have the test reach into their internals.

@@ -1,6 +1,7 @@
 /*
- * Implements a java.util.function.Function whose behavior is fixed by the kind byte given at
- * construction. apply switches on it to either convert its argument or return a fresh empty
+ * Implements a java.util.function.Function whose behavior is fixed at construction by the kind
+ * byte and, for the ArrayList and ConcurrentHashMap kinds, an optional initial capacity. apply
+ * switches on the kind to either convert its argument or return a fresh empty
  * container. The conversions delegate to Crashlytics persistence and upload helpers, turn an
  * Optional into a one- or zero-element Stream, or take a File's name.
  */
@@ -22,10 +23,36 @@
 import java.util.stream.Stream;
 
 public final class FactoryFunction implements Function {
+    // Marks that no capacity was asked for, so the container's own default applies.
+    private static final int DEFAULT_CAPACITY = -1;
+
     public final byte kind;
+
+    // Used by kinds 1 and 9 only.
+    private final int initialCapacity;
 
     public FactoryFunction(byte b) {
         this.kind = b;
+        this.initialCapacity = DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Creates a function whose containers all start with the given capacity. An ArrayList
+     * reserves that room on every call to apply, even if it is never filled.
+     *
+     * @param b 1 for ArrayList or 9 for ConcurrentHashMap
+     * @param initialCapacity expected number of entries per container, zero or more
+     * @throws IllegalArgumentException if the kind takes no capacity or the capacity is negative
+     */
+    public FactoryFunction(byte b, int initialCapacity) {
+        if (b != 1 && b != 9) {
+            throw new IllegalArgumentException("Kind takes no initial capacity: " + b);
+        }
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.kind = b;
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -38,7 +65,9 @@
                 // ClassCastException. Otherwise they ignore it and return a new object on each
                 // call, for example an AtomicInteger starting at 0.
                 Metadata metadata = (Metadata) obj;
-                return new ArrayList();
+                return initialCapacity == DEFAULT_CAPACITY
+                        ? new ArrayList()
+                        : new ArrayList(initialCapacity);
             case 2:
                 return ResumableUploadMetadataStore.serialize((ResumableUploadMetadataStore.InProgressUploadMetadata) obj);
             case 3:
@@ -58,7 +87,9 @@
                 return new AtomicInteger(0);
             case 9:
                 dramerex.n6 entry = (dramerex.n6) obj;
-                return new ConcurrentHashMap();
+                return initialCapacity == DEFAULT_CAPACITY
+                        ? new ConcurrentHashMap()
+                        : new ConcurrentHashMap(initialCapacity);
             // Covers every kind other than 0 through 9, including 10.
             default:
                 dramerex.n6 otherEntry = (dramerex.n6) obj;
